The analytics upload job doesn't handle failure well. It reports itself finished the moment its background thread starts, so the scheduler never learns whether the upload worked. When a post fails or is stopped midway, nothing asks for a retry, and pending rows wait for the next scheduled run. If the action upload throws, the notification upload is skipped as well. Notification actions are also posted even when no notification URL has been stored. The job should stay active until its work ends and treat the two uploads separately. It should only send what has a URL and ask to be retried when an upload does not succeed.

Today onStartJob reads the event URL and the notification URL from SamPreferencesManager and bails out with false only when the event URL is empty. Otherwise it starts a CustomThread and immediately returns false. That thread loads both tables from ActionDatabaseAccess, serializes them with Jackson and posts each list through Utilities.HTTPUtils.callURL. A table is cleared only when the response result equals APIResponseStatus.SUCCESS by name. onStopJob also returns false.

The lifecycle is the root problem. Returning false from onStartJob tells the scheduler the job is already done, while the thread may still be posting. The system can then tear the service down with no warning. If a post fails, the rows stay in the table, but the scheduler is never told. They go out again only if and when the job happens to run next. Returning false from onStopJob has the same effect when the job is stopped partway. The retry story rests on whatever schedule is set up elsewhere, probably in Redemption, which builds the ComponentName for this service.

The second problem is coupling. Both uploads share one try block. An exception while serializing or posting the actions jumps straight to the catch, and the notification actions are never attempted in that run. That happens even though they have their own URL and their own table. The third problem is the notification URL. Only the event URL is checked, so notificationAnalyticalUrl can be null when it is handed to callURL. What callURL does with a null URL still has to be checked. Most likely it throws or gets nothing useful back, and the rows are simply kept.

The direction I want is the normal JobService contract. onStartJob returns true once the thread has been started. The thread calls jobFinished(params, needsReschedule) when it is done. needsReschedule is true if any upload that was attempted did not come back with SUCCESS or threw. onStopJob returns true so that an interrupted run is retried. It also sets a volatile flag so the thread does not start the second upload or report back to a scheduler that has already stopped it. The flag is cleared at the start of each onStartJob that goes on to launch a thread.

Each upload gets its own try/catch. A failure in one marks the run for rescheduling but no longer prevents the other. The network part that both uploads repeat moves into a small private helper, postActions. It builds the device-info headers, calls callURL and answers whether the result string equals SUCCESS. The condition is the same one used today, so the decision to delete rows does not change. The helper declares throws Exception, because I do not want to guess which checked exceptions callURL may declare. Both callers sit inside a catch of Exception anyway.

For the notification URL, I only treat the notification table as having work when that URL is non-empty. I do this by using zero for notificationActionsCount when the URL is empty. The existing rule that a zero count leaves the array null then skips the upload entirely. The rows stay stored until an integrity check writes the URL, and the run does not ask for a reschedule on their account. Rescheduling would not help until the preference exists. The early return for an empty event URL stays as it is. The file header already says nothing is uploaded until the event URL is stored, and I keep that rule.

I considered leaving onStartJob returning false and calling the scheduler directly to re-enqueue on failure. That would duplicate scheduling setup that lives elsewhere, probably in Redemption, and it still lets the system kill the process mid-post. I also considered wrapping the notification block in a separate try while keeping everything else. That fixes the coupling but not the missing completion signal, which is the bigger gap.

One subtlety is naming. Once the JobParameters argument has to be final and used inside the anonymous class, the local Set<String> params inside doInBackground shadows it within the affiliate block. That is legal in an anonymous class but easy to misread. I rename that local to queryNames so that params inside the thread always means the job parameters.

The test drives the service by calling onStartJob(null) on a Robolectric-built service. Passing null to jobFinished is not safe, so the thread only reports when params is non-null and the job has not been stopped. With null params the thread still uploads exactly as it does with params and simply does not report. The return value of onStartJob becomes true for that call. The call compiles unchanged and the test ignores the value, so the only difference is the intended one.

Here is a first example. The event URL is set, the notification URL is set, there are 3 action rows and 2 notification rows, and the action post returns a result other than "SUCCESS". Today the action rows stay, the notification post runs, and the job has already said false, so no retry is requested. With the new lines the action rows still stay. The notification post still runs and clears its table on SUCCESS. The thread then calls jobFinished(params, true), so the scheduler retries with its backoff.

A second example: callURL throws for the actions, and the notification URL is empty with 4 notification rows. Today the exception skips the notification block. Had it not thrown, callURL would have been handed a null URL. With the new lines the action failure is caught in its own block and sets needsReschedule. The notification count is taken as 0, so that table is left alone. jobFinished(params, true) is reported. When both tables are empty, both arrays stay null and the thread reports jobFinished(params, false) right away.

Comments need to follow the code. The file header gains a sentence saying the job stays active until the thread reports and asks for a retry on failure. The comment about the notification URL possibly being null, the one about the shared try block, the one on the return value of onStartJob and the one in onStopJob would all become false. I rewrite each of them. The comment on the SUCCESS check is extended to say that a failure also asks the scheduler to reschedule.

A test should pin down a few behaviours. Notification rows are not posted and not deleted when only the event URL is stored. A throwing action post no longer prevents a successful notification post from clearing its table. onStartJob returns true when the event URL is set and false when it is not. onStopJob returns true. Checking the jobFinished argument would need a shadow for JobService, which probably needs its own look.

@@ -4,7 +4,9 @@
  * and notification actions from ActionDatabaseAccess, serializes each list to JSON with Jackson,
  * and posts it with device-info headers. Each table is cleared only after its own post returns the
  * SUCCESS status. IntegrityCheckService writes both URLs into preferences, so nothing is uploaded
- * until a check has stored at least the event URL.
+ * until a check has stored at least the event URL, and notification actions wait for their own URL.
+ * The job stays active until the thread reports back, and asks to be rescheduled when an upload
+ * fails or the job is stopped.
  */
 package com.samsung.srjo.redemption.services;
 
@@ -34,37 +36,46 @@
  */
 public class ActionsService extends JobService {
 
+    /**
+     * Set by onStopJob so a running upload neither starts its next post nor reports back to a
+     * scheduler that has already stopped the job
+     */
+    private volatile boolean jobStopped;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
-    public boolean onStartJob(JobParameters params) {
+    public boolean onStartJob(final JobParameters params) {
 
         final String analyticalUrl = SamPreferencesManager.getInstance().getStringValue("pref_event_analytical_url", null);
         final String notificationAnalyticalUrl = SamPreferencesManager.getInstance().getStringValue("pref_event_notification_analytical_url", null);
 
-        // Only the event URL is required here; the notification URL may still be null when
-        // notification actions are posted below.
+        // Only the event URL is required to run; notification actions are sent only when their
+        // own URL has been stored as well.
         if (TextUtils.isEmpty(analyticalUrl)) {
             return false;
         }
+        jobStopped = false;
 
         new CustomThread() {
             @Override
             protected void doInBackground() {
                 ActionDatabaseAccess actionDatabaseAccess = new ActionDatabaseAccess(ActionsService.this);
                 int actionsCount = actionDatabaseAccess.getActionCount();
-                int notificationActionsCount = actionDatabaseAccess.getNotificationActionCount();
+                // Without a notification URL the notification table is treated as empty and kept
+                // until an integrity check stores the URL.
+                int notificationActionsCount = TextUtils.isEmpty(notificationAnalyticalUrl) ? 0 : actionDatabaseAccess.getNotificationActionCount();
                 Action[] actions = null;
                 NotificationAction[] notificationActions = null;
                 HashMap<String, String> dynamicValues = null;
                 if ((actionsCount != 0 || notificationActionsCount != 0) && SamPreferencesManager.getInstance().isKeyExist("affiliate_program_tag")) {
                     Uri referral = Uri.parse(SamPreferencesManager.getInstance().getStringValue("affiliate_program_tag", ""));
-                    Set<String> params = referral.getQueryParameterNames();
-                    dynamicValues = new HashMap<>(params.size());
-                    for (String param : params) {
+                    Set<String> queryNames = referral.getQueryParameterNames();
+                    dynamicValues = new HashMap<>(queryNames.size());
+                    for (String param : queryNames) {
                         dynamicValues.put(param, referral.getQueryParameter(param));
                     }
                 }
@@ -77,49 +88,73 @@
                 if (notificationActionsCount != 0) {
                     notificationActions = actionDatabaseAccess.getNotificationActionActionList(dynamicValues);
                 }
+                boolean needsReschedule = false;
                 ObjectMapper mapper = new ObjectMapper();
-                try {
-                    if (actions != null) {
+                // Each upload has its own try block, so a failure posting the actions does not stop
+                // the notification actions from being sent in the same run.
+                if (actions != null && !jobStopped) {
+                    try {
                         String actionString = mapper.writeValueAsString(actions);
                         // Rows are deleted only when the response result string equals
                         // APIResponseStatus.SUCCESS by name. Any other reply leaves them in the
-                        // table, to be sent again on the next job run.
+                        // table and asks the scheduler to run the job again.
                         if (!TextUtils.isEmpty(actionString)) {
-                            Headers.Builder builder = Utilities.HTTPUtils.generateDeviceInfoBuilder(Redemption.getInstance());
-                            Headers object = builder.build();
-                            ResponseData responseData = Utilities.HTTPUtils.callURL(analyticalUrl, object, actionString);
-                            if (!TextUtils.isEmpty((CharSequence) responseData.result) && ((String) responseData.result).equals(APIResponseStatus.SUCCESS.name())) {
+                            if (postActions(analyticalUrl, actionString)) {
                                 actionDatabaseAccess.deleteActions();
+                            } else {
+                                needsReschedule = true;
                             }
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        needsReschedule = true;
                     }
-                    // This shares one try block with the action upload, so an exception there also
-                    // skips the notification upload.
-                    if (notificationActions != null) {
+                }
+                if (notificationActions != null && !jobStopped) {
+                    try {
                         String notificationActionString = mapper.writeValueAsString(notificationActions);
                         if (!TextUtils.isEmpty(notificationActionString)) {
-                            Headers.Builder builder = Utilities.HTTPUtils.generateDeviceInfoBuilder(Redemption.getInstance());
-                            Headers object = builder.build();
-                            ResponseData responseData = Utilities.HTTPUtils.callURL(notificationAnalyticalUrl, object, notificationActionString);
-                            if (!TextUtils.isEmpty((CharSequence) responseData.result) && ((String) responseData.result).equals(APIResponseStatus.SUCCESS.name())) {
+                            if (postActions(notificationAnalyticalUrl, notificationActionString)) {
                                 actionDatabaseAccess.deleteNotificationAction();
+                            } else {
+                                needsReschedule = true;
                             }
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        needsReschedule = true;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                }
+                // A stopped job has already been handled by onStopJob, and without parameters
+                // there is no job to report on.
+                if (params != null && !jobStopped) {
+                    jobFinished(params, needsReschedule);
                 }
 
             }
         }.start();
-        // The thread is started and not awaited. Returning false tells the scheduler this job has
-        // no work still in progress.
-        return false;
+        // The thread is started and not awaited. Returning true tells the scheduler the work is
+        // still in progress until the thread calls jobFinished.
+        return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false asks the scheduler not to reschedule the job when it is stopped.
-        return false;
+        // Rows not yet confirmed by the server are still stored, so ask the scheduler to run the
+        // job again and keep the running thread from starting its next post.
+        jobStopped = true;
+        return true;
+    }
+
+    /**
+     * Posts one serialized list of actions to the given url with the device info headers.
+     *
+     * @return true when the server answered with APIResponseStatus.SUCCESS
+     */
+    private boolean postActions(String url, String body) throws Exception {
+        Headers.Builder builder = Utilities.HTTPUtils.generateDeviceInfoBuilder(Redemption.getInstance());
+        Headers object = builder.build();
+        ResponseData responseData = Utilities.HTTPUtils.callURL(url, object, body);
+        return !TextUtils.isEmpty((CharSequence) responseData.result) && ((String) responseData.result).equals(APIResponseStatus.SUCCESS.name());
     }
 }
